Binding one row in AlarmsHomeAdapter is harder to follow than it should be. A single method works out the alarm's texts, writes them into views that belong to the row holder, checks a view that can never be missing and wires up the tap, all in one run. The holder also keeps a second reference to a view it already has, and repeats the same cast lookup for each text. Simplify this so each part of a row's work is easy to find and change. Row texts, numbering, fallbacks and tap behaviour must stay exactly as they are.

The method bindHolder does three different jobs after its null guard. It numbers the row, it picks the texts for the time and the label, and it installs a click handler through an anonymous class nested inside a condition. None of these is complicated alone, but they share one body, so anyone who wants to change the wording of a row has to read past the tap wiring, and the other way round. That mixture is the thing I want to undo.

The holder has its own small redundancies. HolderView extends RecyclerView.ViewHolder, and its constructor passes the view to super, which keeps it as itemView. It then stores the same object again as rootView. From there on two names point at one view, and a reader has to confirm that they never differ. The three text views are also found with the same cast and lookup, written out each time with only the id changing.

The duplicate field also props up a check that does nothing. Before attaching the handler, bindHolder tests holder.rootView != null. The support library's ViewHolder constructor rejects a null view with an exception, so no holder can exist with a null rootView. The only part of that condition that decides anything is itemClickListener != null. I keep that part and let the other go together with the field.

For the texts, the natural owner is the holder. It has nameView, typeView and sourceView, and everything needed to fill them is the alarm item and the position. So I give HolderView a showAlarm method taking both. The adapter then tells the row what to show without reaching into its fields. The holder is a static nested class, and that suffices here, because nothing in the text logic needs the adapter.

The tap is different, because it needs the adapter's itemClickListener at the moment of the tap. Moving it into the holder would mean passing the listener in at bind time or making the holder an inner class. Passing it in would quietly alter behaviour: today onClick reads the adapter's field when it runs, so if the listener is swapped, rows that already have a handler report to the new one. A private adapter method, attachClickHandler, keeps that late read, so I prefer it.

The two StringUtils.isEmpty conditionals look alike, and one helper taking a text and a fallback is tempting. I leave them as they are. Such a helper would receive both values up front, so item.getTime() would be called for every row, where now it is called only if the local time is empty. It is probably a plain getter, but that would have to be checked, and saving one short expression is not worth it. Side by side in showAlarm, the two lines read clearly enough.

Take position 0, an item with local time "07:30" and an empty label. Under the present code nameView gets "Alarm 1", typeView gets "07:30" and sourceView gets "". With showAlarm(item, 0) the same expressions run in the same order, giving "Alarm 1", "07:30" and "". The empty string still matters, since it clears whatever a recycled row showed before.

Now take position 2, an empty local time, a getTime() value of "06:00" and the label "Gym". Both versions show "Alarm 3", "06:00" and "Gym". If a listener is set when this row is bound, a tap calls onItemClick(2) in both. If none is set, the present condition skips setOnClickListener, and attachClickHandler returns before reaching it. The row then stays unclickable until it is bound again with a listener in place, as it does now.

Some edges I deliberately preserve. The guard for a null item or holder stays at the top of bindHolder, so a null entry still leaves the recycled row alone, including any handler it already carries. Clearing the listener to null after a row has its handler still makes a later tap fail inside onClick. That is a questionable corner, but it is existing behaviour, and this work is about structure. The fragment that uses the adapter sets a list and a listener, and neither of those calls changes.

On names, bindHolder is public, so it keeps its name and its parameters. Its position parameter no longer has to be final, because the anonymous class that captures it now sits in attachClickHandler, whose own parameter is final instead. The rootView field is package-private in a package-private class, so only code in the same package could refer to it. I expect none does, but a quick search there is worth doing before it goes. The comments on numbering, fallbacks and late listeners travel with the code they explain.

A test should pin the behaviour rather than the new structure. Binding position 0 should give "Alarm 1", an empty local time should fall back to getTime(), and a row reused for an alarm without a label should end up with empty text there. For taps, a row bound with a listener should report its position, and a row bound without one should have no handler. I would add one case that replaces the listener after binding and expects the replacement to receive the tap, since that is the detail a later tidy-up would most easily break.

@@ -50,36 +50,15 @@
         bindHolder(holder, position);
     }
 
-    public void bindHolder(HolderView holder, final int position) {
+    public void bindHolder(HolderView holder, int position) {
         AlarmStatusInfoItem item = items.get(position);
         // A null entry is skipped, so the recycled row keeps whatever it showed before.
         if(item == null || holder == null) {
             return;
         }
 
-        // Numbering is one-based and comes from position, not from the item; position 0 shows
-        // "Alarm 1".
-        holder.nameView.setText("Alarm " + (position + 1) );
-
-        String localTime = item.getLocalTime();
-        // Prefers the local time and falls back to getTime() when StringUtils.isEmpty reports the
-        // local time as empty.
-        holder.typeView.setText(StringUtils.isEmpty(localTime) ? item.getTime() : localTime);
-
-        String label = item.getLabel();
-        // An empty label is shown as "", which clears any text left on a recycled row.
-        holder.sourceView.setText(StringUtils.isEmpty(label) ? "" : label);
-
-        // A handler is attached only when a listener exists at bind time; rows bound earlier stay
-        // unclickable until rebound.
-        if(holder.rootView != null && itemClickListener != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        }
+        holder.showAlarm(item, position);
+        attachClickHandler(holder, position);
     }
 
     @Override
@@ -87,22 +66,57 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Makes a tap on the row report its position. The listener is read when the row is tapped, so
+     * a replacement also reaches rows that already have a handler.
+     */
+    private void attachClickHandler(HolderView holder, final int position) {
+        // A handler is attached only when a listener exists at bind time; rows bound earlier stay
+        // unclickable until rebound.
+        if(itemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(position);
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     static class HolderView extends RecyclerView.ViewHolder {
-        View rootView;
         TextView nameView;
         TextView typeView;
         TextView sourceView;
 
         public HolderView(View view) {
             super(view);
-            rootView = view;
-            nameView = (TextView) rootView.findViewById(R.id.tv_name);
-            typeView = (TextView) rootView.findViewById(R.id.tv_type);
-            sourceView = (TextView) rootView.findViewById(R.id.tv_source);
+            nameView = findTextView(R.id.tv_name);
+            typeView = findTextView(R.id.tv_type);
+            sourceView = findTextView(R.id.tv_source);
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        void showAlarm(AlarmStatusInfoItem item, int position) {
+            // Numbering is one-based and comes from position, not from the item; position 0 shows
+            // "Alarm 1".
+            nameView.setText("Alarm " + (position + 1));
+
+            String localTime = item.getLocalTime();
+            // Prefers the local time and falls back to getTime() when StringUtils.isEmpty reports
+            // the local time as empty.
+            typeView.setText(StringUtils.isEmpty(localTime) ? item.getTime() : localTime);
+
+            String label = item.getLabel();
+            // An empty label is shown as "", which clears any text left on a recycled row.
+            sourceView.setText(StringUtils.isEmpty(label) ? "" : label);
         }
     }
 
